When a letter query, update or clear-out fails in the database, the printed trace does not say which letter, user or page was involved, so it helps little in finding the cause. Worse, looking up a single letter crashes with a NullPointerException after a failed query, and updating a letter that is not stored passes without any sign. Failures in reading a page, clearing letters, looking one up and updating one should say what was being attempted. A failed lookup should return null like a missing letter, and an update that matches nothing should be reported.

The plainest fault is in queryLetter. It starts with items set to null, runs the query inside a try, and on an SQLException only prints the trace. Control then falls through to the return, which calls items.size(). A database failure that the catch is meant to absorb therefore comes back out as a NullPointerException, one step removed from its cause. The catch has to settle the result itself.

The second weakness is what gets printed. In queryTenData, deleted, queryLetter and update the catch calls e.printStackTrace() and nothing else. The trace names the method, but not the arguments: not the user, offset and row count of a page, nor the id of the letter. Those values are what I would need to repeat the failing call, and they are in scope in each catch. In update the column name is there too.

The third is in update, where the result of ub.update() is thrown away. If no row has the given id, the statement succeeds, no exception is raised and the method returns as though the value were saved. That is not an SQL error, so I don't want to raise one, but a single printed line saying that no such letter is stored makes the lost write visible.

For the messages I add one private method, printFailure, which takes a short description of the attempt and the caught exception. It wraps the exception in a new SQLException whose text starts with "Could not " and prints that. The original stays attached as the cause, so its trace is still printed. Rethrowing would be the stricter choice, but these methods declare no checked exception, and a caller such as LetterActivity, which assigns the result of queryTenData directly, would begin to see exceptions it does not expect. An Android log call would also work, but the present code prints to standard error, and staying with that keeps all the output in one place.

Take queryLetter("42") while the query throws. Under the present lines the SQLException trace is printed without the id, and then items.size() on null throws a NullPointerException to the caller. Under the new lines the output begins with "java.sql.SQLException: Could not look up letter 42", followed by the cause, and the method returns null. When the query succeeds, the return line is untouched: an empty list gives null and otherwise the first element is returned. The cost is that a caller cannot tell a failed lookup from a missing letter by the result alone, but null is already the answer callers must handle there.

For update, take update("42", "state", 1) with no letter 42 stored. Today nothing is printed at all. Afterwards one line says that there is no letter with id 42 and that state was not updated. I deliberately keep the value out of both messages, since it can be any object, possibly the text of a private letter, and the id and column are enough to locate the problem. A matching row still produces no output.

In deleted, the list from queryAll is passed straight into mDao.delete. I want the number of letters in the failure text, because a large collection is a likely reason for a delete to fail, so the list has to be held in a variable. queryAll probably returns null when its own read fails, having printed that already, so I return early in that case rather than risk calling size() on null within the catch. The message says the letters may still be stored, since I can't assume that a failed delete removed nothing. In queryTenData the result stays as it is: null when the query throws, and the list otherwise.

A test should make the query behind queryLetter throw and assert a null result, with the id in the captured error output. Another should update an unknown id and check for the single line, then update a stored one and check for silence. For queryTenData, a failing query should still give null, and the output should carry the user, offset and rows. For deleted, a failing delete of three letters should mention the count 3 and not throw.

@@ -57,7 +57,8 @@
 			items = qb.query();
 
 		} catch (SQLException e) {
-			e.printStackTrace();
+			printFailure("read letters of user " + userID + " (offset " + offset
+					+ ", rows " + rows + ")", e);
 		}
 
 		// Stays null if the query throws.
@@ -84,10 +85,16 @@
 
 	public void deleted() {
 		
+		List<LetterInfo> items = queryAll();
+
+		// The failed read is already printed and leaves nothing to delete.
+		if (items == null)
+			return;
+
 		try {
-			mDao.delete(queryAll());
+			mDao.delete(items);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			printFailure("delete " + items.size() + " letters, they may still be stored", e);
 		}
 	}
 
@@ -114,7 +121,9 @@
 			qb.where().eq("id", fileID);
 			items = qb.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			printFailure("look up letter " + fileID, e);
+			// Nothing was read; callers get the same answer as for a missing letter.
+			return null;
 		}
 
 		return items.size()==0?null:items.get(0);
@@ -127,10 +136,26 @@
 		try {
 			ub.where().eq("id", letterID);
 			ub.updateColumnValue(colum, value);
-			ub.update();
+			int updated = ub.update();
+
+			// Matching no row is not an SQL error, but the value is lost all the same.
+			if (updated == 0)
+				System.err.println("No letter with id " + letterID + ", "
+						+ colum + " was not updated");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			printFailure("update " + colum + " of letter " + letterID, e);
 		}
+	}
+
+	/**
+	 * Prints a swallowed database error together with what was being attempted.
+	 *
+	 * @param action what failed, worded to follow "Could not "
+	 * @param cause the error as caught, printed as the cause
+	 */
+	private void printFailure(String action, SQLException cause) {
+
+		new SQLException("Could not " + action, cause).printStackTrace();
 	}
 
 
